The test helper that waits for cache broadcasts gives up as soon as it sees one matching broadcast. Checks that expect several, such as two downloads finishing, three errors, or a second status change, can then fail on timing and not on behaviour. Tests should be able to wait until a given number of broadcasts of an action have arrived. The existing checks should stay exactly as strict.

Today await idles the main looper, scans received for the requested action and stops at the first round in which found is non-empty. That suits a single expected broadcast. Several tests, though, read more than one entry. The download test asserts that DOWNLOADED has size 2 and ERROR has size 3. The binder test reads index 1 of STATUS_CHANGE. Each of these relies on every expected broadcast already sitting in received when the first match is seen. Suppose only one of the three ERROR broadcasts has been delivered when await first scans. It returns a list of size 1 at once and the assertEquals(3, ...) fails, although the service may be about to post the rest. In the binder test, if only the DOWNLOADING change is there, get(1) throws an index error and never waits for QUEUED.

I want a minimum count that await keeps waiting for. I keep the one-argument form delegating with a count of 1, so every single-broadcast caller behaves as before. The two-argument form loops while found.size() is below count, still capped at 500 rounds with 10 ms sleeps. One alternative is to have the callers poll the list themselves. That would repeat the looper-idling loop in each test, so I put the count into await instead. Another is to change every call site to pass a count, which touches many lines that only ever want one broadcast.

Because the loop can now run several rounds after a first match, found has to be refilled from scratch each round. Otherwise broadcasts already counted would be added again. So I clear it before each scan, and the comment about found being filled in only one round has to be reworded. The sleep also has to depend on the count, not on emptiness. On a timeout the method returns whatever shorter list it has, so the size assertion or get that follows still fails the test. A count of 0 or less never enters the loop and returns an empty list without idling. No test passes such a count.

The callers that expect several broadcasts pass their number: 2 for DOWNLOADED, 3 for the cumulative ERROR check, and 2 for STATUS_CHANGE before reading index 1. Their assertions stay as they are. If a fourth ERROR arrived, the result would still have size 4 and assertEquals(3, ...) would still fail, so nothing is loosened. The download test's comment about the cumulative three stays true, and the binder comment now says why two are awaited.

With the ERROR example above, the current code returns size 1 on the first round and the test fails. With a count of 3 it keeps idling and sleeping until the other two are delivered, then returns size 3 and the check passes. If only one ever comes, it returns size 1 after about five seconds and the check fails as it should.

@@ -184,21 +184,29 @@
 
     /** Waits for background work and returns the broadcasts of that AudioCache action so far. */
     private List<Intent> await(String action) throws InterruptedException {
+        return await(action, 1);
+    }
+
+    /**
+     * Waits until at least count broadcasts of that AudioCache action have arrived and returns all
+     * of them so far; a shorter list means the wait timed out.
+     */
+    private List<Intent> await(String action, int count) throws InterruptedException {
         List<Intent> found = new ArrayList<>();
         // At most 500 rounds with 10 ms sleeps caps the wait near five seconds; the loop stops at
-        // the first round that finds a match, and a timeout returns an empty list, so a following
-        // get(0) fails the test.
-        for (int i = 0; (i < 500) && found.isEmpty(); i++) {
+        // the first round that finds count matches, and a timeout returns the shorter list, so a
+        // following get or size check fails the test.
+        for (int i = 0; (i < 500) && (found.size() < count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // found starts empty and is filled in only one round, so it holds no duplicates; it
-            // includes broadcasts from earlier steps, which is why the ERROR count rises from 1 to
-            // 3 below.
+            // found is refilled from scratch each round, so it holds no duplicates; it includes
+            // broadcasts from earlier steps, which is why the ERROR count rises from 1 to 3 below.
+            found.clear();
             for (Intent intent : received) {
                 if ((PREFIX + action).equals(intent.getAction())) {
                     found.add(intent);
                 }
             }
-            if (found.isEmpty()) {
+            if (found.size() < count) {
                 Thread.sleep(10);
             }
         }
@@ -229,7 +237,7 @@
         // This runs the loader queued by selectCache first, then both downloaders.
         runStartedServices();
 
-        assertEquals(2, await("DOWNLOADED").size());
+        assertEquals(2, await("DOWNLOADED", 2).size());
         for (String path : Arrays.asList("/music/a.mp3", "/b.mp3")) {
             assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url(path)).status);
             assertEquals(AUDIO.length, new File(service.getFilePath(url(path))).length());
@@ -258,7 +266,7 @@
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("/missing.mp3")).status);
         assertFalse(service.hasCachedFile(url("/page.html")));
         // Three is cumulative: the loader's not-found error plus the page and the missing file.
-        assertEquals(3, await("ERROR").size());
+        assertEquals(3, await("ERROR", 3).size());
         // Every download has ended, the one already cached included, so the notification is gone.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -420,8 +428,9 @@
         assertEquals("k", change.getStringExtra("com.example.app.extra.FILE"));
 
         controller.setProgressAndState("k", 40, CacheItem.Status.QUEUED);
-        // Index 1, because await also returns the earlier DOWNLOADING change.
-        assertEquals("QUEUED", await("STATUS_CHANGE").get(1).getStringExtra("com.example.app.extra.STATUS"));
+        // Waits for two changes and reads index 1, because await also returns the earlier
+        // DOWNLOADING change.
+        assertEquals("QUEUED", await("STATUS_CHANGE", 2).get(1).getStringExtra("com.example.app.extra.STATUS"));
         // setProgress2 replaces the progress from 40 to 60 and leaves the QUEUED status unchanged.
         controller.setProgress2("k", 60);
         controller.markDownloaded("k", true);
